The reward-video manager can tell its listener two contradictory things about one load. If the fill timeout reports a failure and the bidding result arrives later, the listener hears the failure and then a success. A stale callback from an earlier load can also be reported as the result of the current one. A caller who asks a finished manager to load again gets no answer at all and waits forever. Each load should produce exactly one outcome. Results from older or superseded loads should be ignored. A repeated load request on a finished manager should be answered with the outcome it already has.

Today `loadRewardVideo` builds a new `LoadAdSourceManager` and gives it an anonymous `AdBiddingCallback`. On success, that callback calls `finishLoad()` and then `rewardVideoListener.onAdLoadSuccess(price)`. On failure, it calls `finishLoad()` and then `rewardVideoListener.notifyAdLoadFailure(adError)`. Separately, `onLoadFailed` forwards a failure straight to the listener, and the comment there says the fill timeout task is what calls it. Nothing links these paths. Each one reports to the listener on its own, no matter what was already reported.

That produces three real defects. First, the timeout path and the bidding path race. Suppose the timeout fires with some error E and the bidding callback later reports a price of 12.5. The listener receives `notifyAdLoadFailure(E)` and then `onAdLoadSuccess(12.5)`. A caller that tore down its UI on the failure now gets a success it cannot act on. Nothing in this class stops the second report.

Second, each call to `loadRewardVideo` replaces `loadAdSourceManager`. The old source manager still holds its own callback, and that callback still reaches this manager's listener. If that older load finishes late, its result is reported as if it belonged to the newest request.

Third, when the manager is already finished, the else branch logs, calls `finishLoad()` and returns. The listener hears nothing. A caller that asks for a reward video on a finished manager has no way to learn that the answer is already known.

I want one outcome per load, tied to that load. I will keep an integer generation on the manager. A load that actually starts, meaning the `!finished` branch, increments it and clears any recorded outcome. The bidding callback captures the generation in force when it was created. When a result comes in, it is accepted only if its generation equals the current one and no outcome has been recorded for that generation yet. The first accepted result is stored as success or failure, with its price or error, and becomes the outcome. Anything after that, or anything carrying an older generation, is dropped.

The check and the recording happen together in one synchronized method. That method returns the listener to notify, or null. The listener itself is called outside the lock, so a listener that calls back into the manager cannot deadlock. The timeout path in `onLoadFailed` records its failure against the current generation, so it takes part in the same first-one-wins rule.

I considered two simpler options and rejected them. One is to check `finished` in the callbacks and skip reporting when it is already set. But `finishLoad()` is called before every bidding report, and I cannot see from these lines whether the timeout path sets `finished` at all. Probably it does not, because `onLoadFailed` here only notifies. So `finished` is not a reliable marker of "an outcome was reported". It also cannot tell apart results from two different source managers.

The other option is to null out the old source manager's callback when a new load starts. That would depend on how `LoadAdSourceManager` handles the field while a bid is in flight, which I would still have to check. A generation captured in the callback relies only on code in this class.

For the finished case I will read `finished` once into a local, `alreadyFinished`, before the callback is created. That one value decides two things: whether a new generation begins and which branch runs. Otherwise the two could disagree if `finished` changed between the reads. The finished branch keeps its log line and its `finishLoad()` call. Then it replays the recorded outcome, if there is one, to whatever listener is set at that moment. For example, suppose a load succeeded at 12.5 and the caller then calls `loadRewardVideo` again. Today the caller hears nothing. With the change it receives `onAdLoadSuccess(12.5)` again. If that earlier load had failed with E, the caller gets `notifyAdLoadFailure(E)`. If no outcome has been recorded yet, the replay stays silent, which matches today. The replayed success describes the load that already completed. It does not describe a fresh fill. That is the honest answer a finished manager can give.

Recording does not depend on a listener being set. If the outcome arrives while `rewardVideoListener` is null, it is still stored and not reported, just as it is dropped today. A listener set later can still learn it through the replay path. `release()` needs no change. It clears the listener after the base cleanup, so any later result finds a null listener and nothing is reported. The null checks the field's comment promises are still there, now inside the delivery helpers.

Edge cases I want to cover. A timeout before any load has started records a failure at generation 0 and reports it, which matches today's behaviour. A timeout followed by a new, unfinished load starts a new generation, so the fresh load can report normally. A failure carrying a null error is stored and reported as null, as today.

The order inside the bidding callbacks stays the same: log first, then `finishLoad()`, then report. Only the last step now goes through the gate. The comments in `onLoadFailed` and above the finished branch need updating, because both will describe behaviour that changed.

A test should cover four behaviours:

- A timeout failure followed by a bidding success gives exactly one listener call, the failure.
- A result delivered through the callback of a replaced source manager produces no call.
- A second `loadRewardVideo` on a finished manager repeats the recorded success with the same price.
- After `release()`, a late bidding result produces no call.

@@ -27,6 +27,16 @@
      */
     public EvvitraRewardVideoListener rewardVideoListener;
 
+    /**
+     * Each started load gets a new generation; only the first result of the current generation
+     * reaches the listener, and it is kept so a finished manager can repeat it.
+     */
+    private int loadGeneration;
+    private boolean outcomeDelivered;
+    private boolean outcomeSuccess;
+    private double outcomePrice;
+    private EvvitraAdError outcomeError;
+
     public RewardVideoManager(Context context, EvvitraSlotConfig config, String cid) {
         super(context, cid);
         try {
@@ -38,10 +48,78 @@
         }
     }
 
+    private synchronized int beginLoad() {
+        loadGeneration++;
+        outcomeDelivered = false;
+        outcomeSuccess = false;
+        outcomePrice = 0;
+        outcomeError = null;
+        return loadGeneration;
+    }
+
+    private synchronized int currentGeneration() {
+        return loadGeneration;
+    }
+
+    // Returns the listener to notify, or null when the result is stale or an outcome is already set.
+    private synchronized EvvitraRewardVideoListener recordOutcome(int generation, boolean success,
+                                                                  double price, EvvitraAdError adError) {
+        if (generation != loadGeneration || outcomeDelivered) {
+            return null;
+        }
+        outcomeDelivered = true;
+        outcomeSuccess = success;
+        outcomePrice = price;
+        outcomeError = adError;
+        return rewardVideoListener;
+    }
+
+    private void deliverSuccess(int generation, double price) {
+        EvvitraRewardVideoListener listener = recordOutcome(generation, true, price, null);
+        if (listener != null) {
+            listener.onAdLoadSuccess(price);
+        }
+    }
+
+    private void deliverFailure(int generation, EvvitraAdError adError) {
+        EvvitraRewardVideoListener listener = recordOutcome(generation, false, 0, adError);
+        if (listener != null) {
+            listener.notifyAdLoadFailure(adError);
+        }
+    }
+
+    private void replayOutcome() {
+        EvvitraRewardVideoListener listener;
+        boolean success;
+        double price;
+        EvvitraAdError adError;
+        synchronized (this) {
+            if (!outcomeDelivered) {
+                return;
+            }
+            listener = rewardVideoListener;
+            success = outcomeSuccess;
+            price = outcomePrice;
+            adError = outcomeError;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onAdLoadSuccess(price);
+        } else {
+            listener.notifyAdLoadFailure(adError);
+        }
+    }
+
     @Override
     public final void loadRewardVideo(EvvitraServiceConfig.DataBean.AdBean.PlacementBean placement,
                          EvvitraServiceConfig.DataBean.AdBean.PlacementBean.FlowsBean.GroupsBean groups) {
         try {
+            // A load that starts now gets a fresh generation and a cleared outcome; a finished
+            // manager keeps its generation so the outcome already recorded stays valid.
+            final boolean alreadyFinished = finished;
+            final int generation = alreadyFinished ? currentGeneration() : beginLoad();
             loadAdSourceManager = new LoadAdSourceManager(getContext(), this.requestInfo,
                     placement, adCacheKey, groups);
             // Attached before loadRewardVideo is called, so even a result delivered during that
@@ -55,9 +133,7 @@
                     // finishLoad runs before the listener is notified, on success and on failure
                     // alike.
                     finishLoad();
-                    if (rewardVideoListener != null) {
-                        rewardVideoListener.onAdLoadSuccess(price);
-                    }
+                    deliverSuccess(generation, price);
                 }
 
                 @Override
@@ -66,20 +142,20 @@
                         EvvitraBoolLogger.logEvvitraBool(StringBuilderFactory.createBuilder("EvvitraRewardedVideoManager onAdBiddingFailure  isFinished="), finished);
                     }
                     finishLoad();
-                    if (rewardVideoListener != null) {
-                        rewardVideoListener.notifyAdLoadFailure(adError);
-                    }
+                    deliverFailure(generation, adError);
                 }
             };
             // When already finished, the source manager is still created but no load is started;
-            // finishLoad is called instead.
-            if (!finished) {
+            // finishLoad is called instead, and the outcome already recorded, if any, is repeated
+            // to the listener.
+            if (!alreadyFinished) {
                 loadAdSourceManager.loadRewardVideo();
             } else {
                 if (LogEvvitra.isSdkOpenLog) {
                     LogEvvitra.e("EvvitraManagerBase loadAdConfig loadRewardVideo isFinished=" + finished);
                 }
                 finishLoad();
+                replayOutcome();
             }
         } catch (Throwable th) {
             EvvitraSDkManager.getInstance().upLoadCatchException(th);
@@ -88,10 +164,10 @@
 
     @Override
     public final void onLoadFailed(EvvitraAdError adError) {
-        // FillTimeoutTask calls this on a timeout; with no listener set the error is dropped.
-        if (rewardVideoListener != null) {
-            rewardVideoListener.notifyAdLoadFailure(adError);
-        }
+        // FillTimeoutTask calls this on a timeout. It counts as the outcome of the current load,
+        // so a bidding result arriving afterwards is dropped; with no listener set the error is
+        // not reported.
+        deliverFailure(currentGeneration(), adError);
     }
 
     @Override
